The audio icon test only proves half of what its own comments promise. If "play now" starts nothing in the player, the test dies on a bare NullPointerException instead of saying so. After the first item ends, it only checks that "one" reached the history. It never checks that the second enclosure actually takes over, keeps the issue-and-section subtitle, and leaves the queue. The test should fail with a clear message when play now starts nothing, and it should pin down the hand-over to the second item.

Today the test opens the reader and presses the audio icon. It checks the three popup labels and clicks "play now". Then it drains every recorded service start, passing those aimed at AudioPlayerService to the ServiceController with flags 0 and start id 1. After that it asserts on the current item, its subtitle and the head of the queue. Finally it idles until the history is non-empty and checks that "one" is in it.

The first weakness is in the drain loop. It counts nothing. If the click sends no start intent, or sends one aimed at some other component, the loop delivers nothing and no assertion fires there. The service was only created, so getCurrentAudioItem() is probably null. The next line, assertEquals("one", player.getCurrentAudioItem().getTitle()), then throws a NullPointerException. The real cause, that play now never reached the player, is never stated.

The second weakness is at the end. The comment reads "the first plays to its end and the second follows". The code only waits for history to become non-empty and checks that history.get(0) is "one". Nothing checks that "two" becomes current, so a player that stopped after the first item would still pass.

I want the delivery loop to report how many intents it passed to the controller. I'll move it into a small static helper next to the existing text() helper, taking the Application and the controller and returning that count. The test then asserts, with a message, that the count is above zero. Right after fetching the player, it also asserts that the current item is not null. These two checks fire before the title assertions, so a broken play now gets named as such.

I use "above zero" rather than exactly one on purpose. The header only says play now sends a start intent, and the app may well send more than one. Pinning an exact count would guess at an internal detail. I keep the per-intent behaviour the same: each matching intent is still delivered with startCommand(0, 1), and non-matching ones are still drained and skipped.

For the hand-over, I keep the existing wait and the check that "one" is in the history. Then I wait a second time, until the current item is not null and its title equals "two". The null test is inside the lambda because between two items the player may briefly have no current item, and calling getTitle() on null there would throw. Once "two" is current, I check two things. Its subtitle is "Audio issue — Leaders", since both enclosures sit on the same page, the same issue and the same section. The queue, whose head was "two" before, is now empty. The lambda has the same shape as the existing idleUntil call, so ReaderHost.idleUntil accepts it.

Take a run where the click sends one start aimed at AudioPlayerService. Today the loop delivers it silently. With the helper it returns 1, so the assertion passes and the rest runs as before. Now take a run where the click starts nothing. Today the loop ends at once and the test stops with a NullPointerException on getCurrentAudioItem(). With the helper it returns 0, and the test fails with "play now started no AudioPlayerService". At the end, a player that plays "one" and then stops passes today. With the new wait and checks it can no longer pass, because "two" never becomes current.

Outside the test method, I add the assertNotNull static import. The header comment also needs to mention that the service moves on to the second item and that the queue empties. The text() helper, the popup label check and the first block of title assertions stay exactly as they are. No existing check is dropped or loosened.

One edge case remains. If the player advances to "two" before the history wait returns, the second wait simply returns at once. That is fine, because the queue and subtitle checks only read state once "two" is current.

@@ -1,12 +1,14 @@
 /*
  * Checks the reader toolbar's audio icon end to end. Its popup offers play now, play next and add
  * to queue, and play now sends a start intent to AudioPlayerService. The service then plays the
- * page's first audio item and queues the second. A ServiceController builds the service so that
- * the intents the app starts can be delivered to it by hand.
+ * page's first audio item and queues the second, and moves on to the second, emptying the queue,
+ * once the first ends. A ServiceController builds the service so that the intents the app starts
+ * can be delivered to it by hand.
  */
 package com.altero.pugpig.products;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,20 +53,24 @@
         // once.
         assertEquals("Play article now, Play article next, Add article to queue", text(actions, "play_now") + ", " + text(actions, "play_next") + ", " + text(actions, "add_to_queue"));
         actions.getContentView().findViewById(ResourceUtil.getId("play_now")).performClick();
-        // Drains every recorded service start and delivers only those aimed at AudioPlayerService,
-        // with flags 0 and start id 1.
-        for (Intent start; (start = shadowOf(app).getNextStartedService()) != null; ) {
-            if (start.getComponent().getClassName().equals(AudioPlayerService.class.getName())) controller.withIntent(start).startCommand(0, 1);
-        }
+        // Play now has to reach the player at least once; without this the checks below would
+        // only fail on a missing current item.
+        int delivered = deliverStarts(app, controller);
+        assertTrue("play now started no AudioPlayerService", delivered > 0);
         AudioPlayerService player = controller.get();
+        assertNotNull(player.getCurrentAudioItem());
         // The current item is the first enclosure, its subtitle joins the issue name and the
         // section with an em dash, and the head of the queue is the second enclosure.
         assertEquals("one", player.getCurrentAudioItem().getTitle());
         assertEquals("Audio issue \u2014 Leaders", player.getCurrentAudioItem().getSubtitle());
         assertEquals("two", player.getQueue().get(0).getTitle());
-        // the first plays to its end and the second follows
+        // the first plays to its end and the second follows, keeping the same subtitle and
+        // leaving the queue empty
         ReaderHost.idleUntil(() -> !player.getHistory().isEmpty());
         assertEquals("one", player.getHistory().get(0).getTitle());
+        ReaderHost.idleUntil(() -> player.getCurrentAudioItem() != null && "two".equals(player.getCurrentAudioItem().getTitle()));
+        assertEquals("Audio issue \u2014 Leaders", player.getCurrentAudioItem().getSubtitle());
+        assertTrue(player.getQueue().isEmpty());
     }
 
     /**
@@ -73,4 +79,20 @@
     private static CharSequence text(PopupWindow actions, String button) {
         return ((TextView) actions.getContentView().findViewById(ResourceUtil.getId(button))).getText();
     }
+
+    /**
+     * Drains every service start the app has recorded and delivers only those aimed at
+     * AudioPlayerService to the controller, with flags 0 and start id 1, returning how many were
+     * delivered.
+     */
+    private static int deliverStarts(Application app, ServiceController<AudioPlayerService> controller) {
+        int delivered = 0;
+        for (Intent start; (start = shadowOf(app).getNextStartedService()) != null; ) {
+            if (start.getComponent().getClassName().equals(AudioPlayerService.class.getName())) {
+                controller.withIntent(start).startCommand(0, 1);
+                delivered++;
+            }
+        }
+        return delivered;
+    }
 }
